The comment tests only ever deal with one top-level comment, so several behaviours of the comment list go unchecked. Nothing pins down that a newer comment is listed ahead of an older one. Nothing checks that a reply to the second comment lands under that comment. Nothing checks that text sent after cancelling a reply becomes a new comment rather than a reply. Nothing checks that an empty reply is refused like an empty comment. The rebuilt-page test also only counts comments and never checks which one came back. These cases should be covered.

Most of the existing comment tests follow one pattern: sign in, open video 1, open the comment menu, set text and tap send through `post`, then wait for the list to change. `postAReplyAndCancelOne` posts one comment, replies to it, then chooses reply again and cancels. `likeACommentCountsOneAndTurnsBlue` posts one comment and likes it. `emptyCommentIsNotSent` sends empty text with no reply chosen. In every case the list holds a single top-level comment, so group 0 is the only group that ever matters.

That leaves real behaviour of the page untested. The comment in `postAReplyAndCancelOne` says group 0 is the newest comment because the host inserts each new top-level comment at the front. With only one comment, that ordering is never observed. If the page appended new comments, or re-sorted them after fetching, no test would notice.

The reply path has a similar gap. The only reply ever sent goes to row 0, which is also group 0. A page that always attached replies to the first group, ignoring which row's reply button was tapped, would pass today. The cancel path stops at checking the hint text and the cancel button's visibility. It never sends anything afterwards, so a page that reset the hint but kept the reply target would also pass unnoticed.

The empty-text check has a gap too. It is only exercised in the plain comment mode. If the reply branch skipped the emptiness check, an empty reply could reach the host and the existing test would stay green. The rebuilt-page test also only checks `comments().getCount() == 1`. Any single row that came back, even with the wrong content, would satisfy it.

Writing these cases in the current style would mean repeating `(PLIndexBean.DataBean) comments().getExpandableListAdapter().getGroup(n)` and a hand-written `waitFor` with a group count each time. So I want two small private helpers first. `group(int position)` returns the top-level comment bean at a position. `groupCount()` returns the adapter's group count, or 0 while the adapter is still null. The null guard matters because the new tests poll the count right after opening the page, possibly before the adapter is set.

The second helper is `postComment(String text, int groups)`. It calls the existing `post` and then waits until `groupCount()` equals `groups`. I keep `post` unchanged, because its javadoc says callers wait for the host themselves, and the reply and empty-text tests still need exactly that. `postComment` is only for top-level comments, where the expected group count is known in advance.

I deliberately wait on the adapter's group count, not on `comments().getCount()`. On an `ExpandableListView`, `getCount()` counts the flattened visible items, which can include expanded children. The adapter's group count is the number of top-level comments no matter what is expanded.

Waiting on the adapter does not mean the rows are laid out. Tests that then tap a row's reply button still wait for `comments().getChildCount()` to reach the rows they need, as `postAReplyAndCancelOne` already does with `getChildCount() > 0`.

For ordering, the new test posts the two comments 好看 and 同感, waiting for one group and then two. Group 0 should then be 同感 and group 1 好看. If the page appended instead of prepending, group 0 would stay 好看 and the first assertion would fail. That is exactly the regression this test is meant to catch.

For a reply to the older comment, the test posts the same two comments and waits for `getChildCount() > 1`. Neither group has children yet, so view row 1 is group 1. It taps that row's reply button and posts 有道理 with plain `post`. It then waits for `getChildrenCount(1) == 1`, and asserts that group 0 has no children and that there are still two groups. A page that always replied into group 0 would never satisfy the wait.

For the cancel case, the test posts 好看, taps reply on row 0, taps cancel, and then posts 同感 with `postComment(..., 2)`. After a correct cancel the text is a new top-level comment, so group 0 is 同感, group 1 is 好看 with zero children, and the input box is empty again. If the reply target survived the cancel, the group count would stay 1, the wait would never end, and group 1 would never exist. The input-box check follows the existing statement that the box is emptied once a comment is sent.

The empty-reply test chooses reply on the only comment, sends empty text, settles, and expects the same toast text as `emptyCommentIsNotSent`. It also expects `getChildrenCount(0)` to stay 0. I considered also asserting that the hint still reads @u1, but nothing shows that the page keeps the reply target after a refused send. So I leave that out and assert only what the empty-comment rule implies.

In `scrollingBeforeTheFirstAnswersStillShowsRecommendationsAndComments`, I add one assertion after the final wait: `group(0).getContent()` must be 好看, the comment posted before the page was destroyed. Today that test accepts any single row. With the assertion, it proves the rebuilt page shows the comment the host kept. Nothing existing is removed or loosened, and `post`, `comments`, `resumeBeforeAnswers` and `scrollToEnd` keep their current behaviour.

The new tests assume that video 1 starts with no comments on the host for each test. The scrolling test already relies on this when it waits for exactly one comment after a single post. They also assume that `waitFor` accepts a boolean lambda that captures an effectively final parameter, which is how every current call uses it. Both assumptions are probably safe, but they are the first things to check if a new case hangs instead of failing cleanly.

@@ -38,12 +38,31 @@
         return (ExpandableListView) view(R.id.lv_vod_pl_list);
     }
 
+    //the top-level comment at the given position, newest first
+    private PLIndexBean.DataBean group(int position) {
+        return (PLIndexBean.DataBean) comments().getExpandableListAdapter().getGroup(position);
+    }
+
+    //top-level comments shown, 0 while the list has no adapter yet
+    private int groupCount() {
+        return comments().getExpandableListAdapter() == null ? 0 : comments().getExpandableListAdapter().getGroupCount();
+    }
+
     /**
      * Only sets the text and taps send; callers wait for the host's answer themselves.
      */
     private void post(String text) {
         ((TextView) view(R.id.et_pl_neir)).setText(text);
         click(R.id.tv_pl_button);
+    }
+
+    /**
+     * Posts the text as a new top-level comment and waits until the host's answer shows the given
+     * number of top-level comments.
+     */
+    private void postComment(String text, int groups) {
+        post(text);
+        waitFor(() -> groupCount() == groups);
     }
 
     //the page as it resumes, before the main looper has handled any answer
@@ -92,6 +111,40 @@
     }
 
     @Test
+    public void aCancelledReplyIsPostedAsANewComment() {
+        signIn("u1", "t1", false);
+        open("1");
+        click(R.id.comment_menu);
+        postComment("\u597d\u770b", 1);
+        waitFor(() -> comments().getChildCount() > 0);
+        comments().getChildAt(0).findViewById(R.id.tv_pl_reply).performClick();
+        click(R.id.tv_pl_cancel);
+        // After the cancel the text goes out as a top-level comment, so it becomes group 0 and the
+        // first comment, now group 1, gets no reply.
+        postComment("\u540c\u611f", 2);
+        assertEquals("\u540c\u611f", group(0).getContent());
+        assertEquals("\u597d\u770b", group(1).getContent());
+        assertEquals(0, comments().getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("", text(R.id.et_pl_neir));
+    }
+
+    @Test
+    public void aReplyToTheOlderCommentStaysWithIt() {
+        signIn("u1", "t1", false);
+        open("1");
+        click(R.id.comment_menu);
+        postComment("\u597d\u770b", 1);
+        postComment("\u540c\u611f", 2);
+        waitFor(() -> comments().getChildCount() > 1);
+        // Neither comment has replies yet, so row 1 is group 1, the older comment.
+        comments().getChildAt(1).findViewById(R.id.tv_pl_reply).performClick();
+        post("\u6709\u9053\u7406");
+        waitFor(() -> comments().getExpandableListAdapter().getChildrenCount(1) == 1);
+        assertEquals(0, comments().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, groupCount());
+    }
+
+    @Test
     public void likeACommentCountsOneAndTurnsBlue() {
         signIn("u1", "t1", false);
         open("1");
@@ -106,6 +159,18 @@
     }
 
     @Test
+    public void aNewerCommentComesFirst() {
+        signIn("u1", "t1", false);
+        open("1");
+        click(R.id.comment_menu);
+        postComment("\u597d\u770b", 1);
+        postComment("\u540c\u611f", 2);
+        // Each new top-level comment goes in front of the ones already shown.
+        assertEquals("\u540c\u611f", group(0).getContent());
+        assertEquals("\u597d\u770b", group(1).getContent());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         signIn("u1", "t1", false);
         open("1");
@@ -113,6 +178,21 @@
         // settle() rather than waitFor: the toast is read as soon as the looper is idle.
         settle();
         assertEquals("\u8bf7\u8bf4\u70b9\u4ec0\u4e48\u5427\uff01", toast());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        signIn("u1", "t1", false);
+        open("1");
+        click(R.id.comment_menu);
+        postComment("\u597d\u770b", 1);
+        waitFor(() -> comments().getChildCount() > 0);
+        comments().getChildAt(0).findViewById(R.id.tv_pl_reply).performClick();
+        post("");
+        settle();
+        // A reply is refused with the same toast as an empty comment, and nothing reaches the host.
+        assertEquals("\u8bf7\u8bf4\u70b9\u4ec0\u4e48\u5427\uff01", toast());
+        assertEquals(0, comments().getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -158,6 +238,8 @@
         scrollToEnd(R.id.comment_scroll_view);
         controller.visible();
         waitFor(() -> comments().getCount() == 1 && ((RecyclerView) view(R.id.lv_video_recommend_list)).getChildCount() == 2);
+        // The one comment shown is the one posted before the page was destroyed.
+        assertEquals("\u597d\u770b", group(0).getContent());
     }
 
     @Test
